The category catalog is always set up for three columns, whatever width the app has. On a tablet, on a phone in landscape or in a wide window, the category tiles are stretched and few categories fit on the screen, so people scroll more than they need to.

The grid should show more columns when there is more width, up to a sensible limit, and should follow the width if it changes while the catalog is open. On ordinary portrait phones and in narrow windows the catalog must keep its three columns.

The column count exists in this fragment only as the literal 3 passed to `GridSpacingItemDecoration` in `setupAdapters`. Nothing there looks at the available width, and no layout manager is set there either, so the real span count probably comes from the layout XML and is probably also 3. The decoration's first argument has to agree with the span count of the grid, because it works out offsets per column. So the number is really held in two places, and a wider window changes neither of them.

The cost shows up in the tile width. If the grid fills the window, three columns in 360dp give tiles of 120dp, which is presumably the size the design has in mind. The same three columns in 800dp give tiles of about 267dp. The screen then holds fewer rows of much larger tiles, although the extra width could have held more categories.

I want to derive the count from the width by dividing `screenWidthDp` by a target column width of 120dp and keeping the result between 3 and 6. The lower bound keeps three columns for every width below 480dp, which covers ordinary portrait phones, and it also covers very narrow split-screen windows where the division alone would give one or two. The upper bound is a judgement call: beyond six columns a short catalog would collapse into one or two thin rows, so on large tablets I prefer tiles that grow a little.

Two widths show the effect. At 360dp the division gives 3, so the decoration receives 3 exactly as it does today. At 800dp the integer division gives 6, so the grid has six columns of about 133dp, where the present code still passes 3. A 600dp window gives 5 columns of 120dp. If the configuration has no defined width, `screenWidthDp` is 0, and the lower bound turns that into 3 as well.

Since the span count and the decoration must agree, one function should set both from the same value. For that to hold, the fragment has to own the layout manager, so `setupAdapters` will install a `GridLayoutManager` and then call `applyColumnCount`. Changing the span count of whatever manager the XML provides would be shorter, but it would rest on that manager being a grid, and this code does not establish that. The one thing to check is whether the layout sets other manager options, such as orientation or reverse layout, because a manager created in code would ignore them.

A dimension or integer resource with width qualifiers would be the other obvious way. It would spread a single rule over several resource folders, while the number it replaces already lives in Kotlin. Measuring the `RecyclerView` itself would be more exact if the grid were narrower than the window, but the width is known only after layout, so the first frame could appear with the wrong count. `screenWidthDp` is available when the view is set up and describes the app's window in split-screen mode, not the whole display.

Width can also change while the catalog is open. If the activity is recreated on rotation, setup runs again and picks the new count with no further work. If the activity handles the change itself, the view stays alive, so the fragment needs `onConfigurationChanged` to apply the new width. I don't want the behaviour to depend on which of the two the activity does. That callback can also arrive while the fragment has no view, for instance when it is on the back stack, and reading `viewBinding` then would be an error. I therefore check `view` first and leave that case to the next setup.

Applying the count more than once means the old decoration must go before the new one is added, otherwise decorations for different column counts would pile up on the same grid. I keep the current one in `gridDecoration` for this purpose. The field can outlive a view, so after the view is recreated it may refer to a decoration that the new `RecyclerView` never had. Removing an unknown decoration from a `RecyclerView` does no harm, so this needs no extra cleanup. The spacing stays at `0.dpToPx()` and the edge flag stays false.

Changing `spanCount` on the existing `GridLayoutManager` is better than creating a new manager on each width change, because the manager keeps its scroll anchor and the user stays near the same categories. Category clicks are unaffected, since the adapter reports the item's position and the column count does not change the order of items. `Screens.catalog()` calls `newInstance()` without arguments, and that call still works as it is.

A test should pin the boundaries through the grid's `spanCount`: 479dp gives 3, 480dp gives 4, and both 720dp and 1280dp give 6. It should also deliver a configuration change from 360dp to 800dp to a live view and check that the span count becomes 6 and that `itemDecorationCount` is still 1. A last case should deliver the same change while the fragment has no view and expect no exception.

@@ -3,12 +3,15 @@
  * actions go back as CatalogViewEvent values through performUiEvent. The view model is built
  * lazily from an injected factory, so setupInjection must have filled viewModelFactory before
  * viewModel is first read. setupUi wires the search and retry clicks and attaches the adapter.
+ * The number of grid columns follows the width of the app window.
  */
 package ru.dratalix.leomax.presentations.catalog.ui
 
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -49,6 +52,12 @@
 
     private val viewBinding by viewBinding(FragmentCatalogBinding::class.java)
 
+    /**
+     * The decoration for the current column count. It is kept so that it can be replaced when the
+     * count changes.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
     private val categoriesAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         // The adapter reports a row position, not a category, so the event carries only that
         // index.
@@ -58,6 +67,15 @@
     }
 
     companion object {
+        /** Used on portrait phones and in any narrower window. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps the catalog from collapsing into one or two thin rows on large screens. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** One column is shown for each full step of this width, within the limits above. */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
         fun newInstance() = CatalogFragment()
     }
 
@@ -69,6 +87,15 @@
         showNavigationMenu(true)
         setupListeners()
         setupAdapters()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. setupUi picks the count when the view is
+        // created again.
+        if (view != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     override fun render(state: CatalogViewState) {
@@ -94,8 +121,24 @@
     }
 
     private fun setupAdapters() {
+        viewBinding.categoriesRecyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
         viewBinding.categoriesRecyclerView.adapter = categoriesAdapter
-        viewBinding.categoriesRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, 0.dpToPx(), false))
+        applyColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Sets the column count of the grid and of its decoration together, because the decoration
+     * computes its offsets from the same count. Requires the layout manager from setupAdapters.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columnCount = (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val recyclerView = viewBinding.categoriesRecyclerView
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, 0.dpToPx(), false)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     private fun setupListeners() {
